Tapping a zone deal card starts a holiday check, and every further tap before the reply starts another one. A quick double tap can therefore open the combo offer list twice or show the popup twice. While one check is pending, further taps should be ignored.

When a card whose offer has a dynamic_popup other than 1 is tapped, the click listener calls CommonApi.deliveryPopUpApi with "5". Nothing stops a second tap from firing the same request while the first is still waiting. Each reply goes through holidayCheck independently. So two taps on a card with dynamic_popup 0 send two requests. If neither reply carries flag 1, pushFragmentDontIgnoreCurrent runs twice with TeacherZoneFragment.getInstance(comboOfferTitle, "6"), which probably stacks two identical copies of the list. If the replies carry flag 1, showHolidayMessageDialog runs twice. With the new behaviour, the second tap returns at once, so only one request is sent and there is at most one push or one dialog.

I want a single adapter-level boolean, not one per holder or per offer. Every card opens the same list with the same title and type, so a double tap spread across two different cards is just as harmful as one on the same card. I set the flag just before the call and clear it first thing in each of the three callbacks: holidayCheck, holidayNoInternet and holidayFailer. Clearing it in holidayFailer matters. That callback does nothing today, and without the reset a failed call would lock every card permanently. Disabling the itemView during the call is another option, but it only covers one card and has to be undone on a holder that may have been rebound in the meantime.

The toast path for dynamic_popup 1 makes no request, so it neither checks nor sets the flag and stays exactly as it is. The design assumes CommonApi.deliveryPopUpApi always ends in one of the three callbacks. That is probably so, but it still has to be checked. If some path returned without calling back, taps would stay blocked until the adapter is recreated. setData does not touch the flag, because a pending reply still belongs to the same adapter. A test should tap a dynamic_popup 0 card twice before the callback fires and expect one request. It should then expect that a later tap after holidayFailer or holidayNoInternet sends a new request.

@@ -41,6 +41,11 @@
      * Shared by all cards and set only by setData, so it is null until setData has run.
      */
     String comboOfferTitle;
+    /**
+     * True while a holiday check started by a tap waits for its reply; further taps on any card
+     * are ignored meanwhile so the list is not opened more than once.
+     */
+    boolean holidayCheckPending;
 
     public TeacherZoneDealsAdapter(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -75,9 +80,15 @@
                     if (comboOffer.getDynamic_popup() == 1) {
                         Methods.toast(comboOffer.getDynamic_popup_message(), mActivity);
                     } else {
+                        // A check is already waiting for its reply; ignore repeated taps.
+                        if (holidayCheckPending) {
+                            return;
+                        }
+                        holidayCheckPending = true;
                         CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
                             @Override
                             public void holidayCheck(DeliveryPopupResponse.Response respnoseData) {
+                                holidayCheckPending = false;
                                 // A null response skips the flag test and opens the list; flag 1
                                 // shows the popup message and blocks navigation.
                                 if (respnoseData != null && respnoseData.getData().getFlag() == 1) {
@@ -92,12 +103,13 @@
 
                             @Override
                             public void holidayNoInternet() {
+                                holidayCheckPending = false;
                                 Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
                             }
 
                             @Override
                             public void holidayFailer() {
-
+                                holidayCheckPending = false;
                             }
                         });
                     }
